A test acting through a second audience member can only look at the frames that member has heard so far, so each test has to poll for the one it expects. Let a test wait, up to a time limit, for a frame of a given MsgTag and get that frame back.

onMessage parses each incoming frame and appends it to heard, and nothing else happens. The frame arrives on the socket client's thread, so a test that triggers something has no signal for when the answer is in. Tests work around this by polling heard with a stream that checks has("MsgTag") and compares the number, and such a poll yields only a yes or no, so reading another field of the frame means searching again.

I want the waiting to live beside the list it depends on. A sleep-and-check loop would do, but the arrival point is right here, so onMessage can wake waiters after it adds the frame. I use the monitor of heard itself, which keeps the list public and of the same type, so existing streams over it go on working. A blocking queue would consume frames or need a second copy of them, and heard is meant to stay a full record.

The order matters. The frame is added first and the notification follows under the monitor, while the waiter scans and waits under that same monitor. A frame landing between the scan and the wait therefore still wakes it, because the notifier cannot enter until the waiter has released the monitor. The deadline is taken once from nanoTime, so unrelated frames or spurious wake-ups do not stretch the limit. Frames without a MsgTag are skipped. A frame heard before the call counts, and the earliest match is returned, so a test that expects a second frame of the same tag still has to look through heard itself.

Take a frame {"MsgTag":10010208,"giftId":1001}. Today it just sits in heard until someone looks. With the change, awaitFrame(10010208, 5, TimeUnit.SECONDS) returns that object as soon as it arrives, or at once if it is already there. With a timeout of 0 and nothing matching, it scans once and returns null. A test should pin down the already heard case, the late arrival and the null on timeout.

@@ -34,7 +34,10 @@
         }
         client = new WebSocketClient(new URI(ws)) {
             @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { heard.add(JsonParser.parseString(message).getAsJsonObject()); }
+            @Override public void onMessage(String message) {
+                heard.add(JsonParser.parseString(message).getAsJsonObject());
+                synchronized (heard) { heard.notifyAll(); }
+            }
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception ex) { }
         };
@@ -52,6 +55,21 @@
         client.send(frame.toString());
     }
 
+    /** Waits for the first frame with this MsgTag, one already heard included; null if none comes in time. */
+    public JsonObject awaitFrame(int msgTag, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (heard) {
+            while (true) {
+                for (JsonObject frame : heard) {
+                    if (frame.has("MsgTag") && frame.get("MsgTag").getAsInt() == msgTag) return frame;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(heard, left);
+            }
+        }
+    }
+
     /** Sends a gift of the room's catalog to a user in the room. */
     public void sendGift(int giftId, int count, long toUserId) {
         JsonObject gift = new JsonObject();
